Tapping a subcategory in the home screen is meant to scroll the menu to the matching item. If that item's section has been collapsed, the list has no row for it, the lookup answers -1, and the scroll goes nowhere useful. The user gets no sign of why. The menu list should be able to bring such an item back into view: it should open the collapsed section that holds it and then report the item's row. Expanding this way should leave the other collapsed sections alone, survive save and restore like a tap, and tell the toggle listener as a tap would.

The adapter flattens the section models into a mixed row list. Each plain section adds its header and then its items, unless its id is in collapsedSectionIds. getItemPosition scans that row list for the first MenuItemModel with the given id and returns -1 when there is none. So an item whose only plain section is collapsed has no row and always gives -1. HomeFragment passes that result straight into scrollToPositionWithOffset. Asking a LinearLayoutManager to scroll to -1 probably does nothing visible. The user taps, nothing moves, and the item they wanted stays hidden behind a header they may have collapsed long ago.

The cause is that getItemPosition looks only at rows. Rows are deliberately derived from the sections and the collapsed set, so an item that exists in sections but is folded away is invisible to the lookup. That is correct for a pure query. What is missing is a way to say "I want to see this item" and have the adapter open whatever is in the way.

I want this as a new public method, revealItem, and I will leave getItemPosition alone. getItemPosition is a getter today. Giving it the side effect of expanding sections and firing notifyDataSetChanged would surprise anyone who uses it just to ask. The other option the code suggests is a boolean overload of getItemPosition. That reads worse at the call site and still hides a mutation behind a getter's name. The fragment can switch its scroll call to revealItem, but that change belongs to the fragment and not here.

revealItem works from the section models, not from rows, because a collapsed section's items are only in the models. A private findSectionOf walks sections in order. It skips anything sectionType does not call TYPE_SECTION, the same test buildRows uses to decide who gets item rows, and returns the first section whose getMenuItemModelList holds the id. Popular items live inside the popular row and were never matched by getItemPosition, so they are not matched here either, and revealItem returns -1 for them. I rely on getMenuItemModelList being non-null for plain sections, as buildRows already does with its addAll.

Once the section is found, I call collapsedSectionIds.remove with its id. The boolean result tells me whether anything was actually collapsed, which mirrors how toggleSection uses the result of add. Only if it was do I rebuild and notify. A reveal of an already visible item then costs no rebuild and no full redraw. That matters because the fragment may call it on every subcategory tap.

To avoid a second copy of the rebuild, notify and listener logic, I split toggleSection into two helpers. refreshRows runs buildRows followed by notifyDataSetChanged and keeps the comment about a run of rows shifting every later position. notifyToggled holds the existing listener branch that picks onListItemCollapsed or onListItemExpanded. toggleSection keeps its own add and remove logic and still passes holder.getAdapterPosition() unchanged. I add no NO_POSITION guard there, because that would change what the listener receives on a tap today. Its observable behaviour stays the same.

After a possible expansion, I find the header with a private headerPosition that compares rows by identity rather than through indexOf. A model class that overrides equals could otherwise match an equal-looking but different section. I then search only the run of item rows right after that header and stop at the first row that is not a MenuItemModel. That returns the item's row inside this section, not an earlier or later duplicate elsewhere.

Duplicates are another place where revealItem and getItemPosition can disagree. Say an item sits in a collapsed section A and in an expanded section B further down. getItemPosition returns its row under B. revealItem expands A and returns the row under A, the earliest section that holds it. I think that is the right answer for "show me this item", and the javadoc says so.

The constructor comment warns that later changes to sections only show after a rebuild. If sections have changed and the target section is not collapsed, revealItem does not rebuild. The section may then be missing from rows, in which case headerPosition gives -1 and revealItem returns -1, much as getItemPosition would for stale rows. When a rebuild does happen, the rows come from the current sections, so the header is always found. The listener is told onListItemExpanded with that header position only after the rebuild, so the position matches the rows the view now reads.

A concrete case: banners, popular, section A with items a1 to a3, section B collapsed with b1 and b2, then the empty section. Rows today are banners 0, popular 1, A 2, a1 to a3 at 3 to 5, B 6, empty 7. getItemPosition("b2") returns -1, and the same holds after my change. revealItem("b2") removes B's id, rebuilds to banners 0, popular 1, A 2, a1 to a3 at 3 to 5, B 6, b1 7, b2 8, empty 9, and notifies. It calls onListItemExpanded(6) and returns 8. revealItem("a2") finds A not collapsed, does not rebuild or notify, and returns 4. An id found nowhere returns -1 without touching anything.

Because the expansion only removes an id from collapsedSectionIds, onSaveInstanceState picks it up for free. After the reveal above, the saved list no longer contains B's id, and a restore keeps B open. Any other collapsed section stays in the set and stays collapsed. Nothing in the stored Bundle key or format changes.

The comments that describe when rows are rebuilt and how the collapsed set is used have to mention the reveal. The file header, the class javadoc and the getItemPosition javadoc should say that items of a collapsed section have no row and that they can be revealed. Otherwise those comments become incomplete.

A test should pin down several things. It should check the positions in the example above, and that revealItem on a visible item triggers no notify and no listener call. It should check that revealing an item from a collapsed section calls onListItemExpanded exactly once with the header's position, and that onSaveInstanceState afterwards omits that id but keeps others. It should check -1 both for an unknown id and for an item present only among the popular items. Finally, it should check that with a duplicate item the earliest section is the one expanded.

@@ -5,7 +5,8 @@
  * that set changes, and every position refers to them. Item rows read their quantity from the cart
  * database at bind time and send cart actions through HomeFragment with a CartCallback that
  * redraws the row. Collapsed sections survive recreation only if the host calls
- * onSaveInstanceState and later onRestoreInstanceState.
+ * onSaveInstanceState and later onRestoreInstanceState. An item can also be revealed by id, which
+ * expands the collapsed section that holds it, so that the item has a row to scroll to.
  */
 package com.quametec.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * The menu list: the banners row, the popular row, for each section a header row followed by a row
- * per item (a tap on the header collapses or expands them) and the trailing empty row.
+ * per item (a tap on the header collapses or expands them) and the trailing empty row. Revealing
+ * an item of a collapsed section expands that section as a tap would.
  */
 public class MenuSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +57,8 @@
     private final HomeFragment fragment;
     /**
      * Ids of collapsed plain sections; toggleSection uses the result of add to decide between
-     * collapsing and expanding.
+     * collapsing and expanding, and revealItem uses the result of remove to tell whether it
+     * expanded anything.
      */
     private final Set<String> collapsedSectionIds = new HashSet<>();
     /**
@@ -69,8 +72,8 @@
         this.activity = activity;
         this.sections = sections;
         this.fragment = fragment;
-        // The rows are built only here, on a toggle and on a restore, so later changes to sections
-        // show only after one of those rebuilds.
+        // The rows are built only here, on a toggle, on a restore and when a reveal expands a
+        // section, so later changes to sections show only after one of those rebuilds.
         buildRows();
     }
 
@@ -115,13 +118,80 @@
     }
 
     /**
-     * The row that shows the item with this id, or -1 when no row shows it.
+     * The row that shows the item with this id, or -1 when no row shows it, which is the case for
+     * every item of a collapsed section; revealItem expands that section first.
      */
     public int getItemPosition(String itemId) {
         for (int i = 0; i < rows.size(); i++) {
             // A linear scan that returns the first match, so an item in two sections is found at
             // its first row; popular items sit inside one row and are never matched.
             if (rows.get(i) instanceof MenuItemModel && itemId.equals(((MenuItemModel) rows.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shows the item with this id after expanding, if it is collapsed, the first
+     * plain section that holds the item; -1 when no plain section holds it. Other collapsed
+     * sections stay collapsed, and the expansion is saved like a tap on the header.
+     */
+    public int revealItem(String itemId) {
+        // The earliest section wins, so an item that is also shown further down in an expanded
+        // section is still revealed in the collapsed one above it.
+        MenuSectionModel section = findSectionOf(itemId);
+        if (section == null) {
+            return -1;
+        }
+        // Rows are rebuilt only when something was collapsed, so revealing a visible item causes
+        // no redraw.
+        boolean expanded = collapsedSectionIds.remove(section.getId());
+        if (expanded) {
+            refreshRows();
+        }
+        int header = headerPosition(section);
+        if (header < 0) {
+            // Rows predate a change to sections and do not show this section yet.
+            return -1;
+        }
+        if (expanded) {
+            notifyToggled(false, header);
+        }
+        // Only this section's run of item rows is searched, so a duplicate in another section is
+        // not returned instead.
+        for (int i = header + 1; i < rows.size() && rows.get(i) instanceof MenuItemModel; i++) {
+            if (itemId.equals(((MenuItemModel) rows.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first plain section whose items include this id, whether or not it is collapsed.
+     */
+    private MenuSectionModel findSectionOf(String itemId) {
+        for (MenuSectionModel section : sections) {
+            // The same test as buildRows, so only sections that can have item rows are searched.
+            if (sectionType(section) != TYPE_SECTION) {
+                continue;
+            }
+            for (MenuItemModel item : section.getMenuItemModelList()) {
+                if (itemId.equals(item.getId())) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header row of this section, compared by identity, or -1 when the rows do not hold it.
+     */
+    private int headerPosition(MenuSectionModel section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == section) {
                 return i;
             }
         }
@@ -213,14 +283,29 @@
         if (!collapse) {
             collapsedSectionIds.remove(sectionId);
         }
+        refreshRows();
+
+        // The header keeps its position through the toggle, since only the rows after it move.
+        notifyToggled(collapse, position);
+    }
+
+    /**
+     * Rebuilds the rows after the collapsed-id set changed and redraws the whole list.
+     */
+    private void refreshRows() {
         buildRows();
-        // A full notify is needed because a toggle inserts or removes a run of item rows and
-        // shifts every later position.
+        // A full notify is needed because a toggle or a reveal inserts or removes a run of item
+        // rows and shifts every later position.
         notifyDataSetChanged();
-
-        // The header keeps its position through the toggle, since only the rows after it move.
+    }
+
+    /**
+     * Tells the toggle listener, if any, that the section whose header is at this position was
+     * collapsed or expanded.
+     */
+    private void notifyToggled(boolean collapsed, int position) {
         if (itemToggleListener != null) {
-            if (collapse) {
+            if (collapsed) {
                 itemToggleListener.onListItemCollapsed(position);
             } else {
                 itemToggleListener.onListItemExpanded(position);
